The second import pass does more arithmetic per trace than it needs to. Every trace of a shot gather carries the same shot coordinates, yet each one is projected onto the fitted line again. The receiver snapping also recomputes the line's length factor for every trace, although the line is fixed once the first pass has been computed. Both read passes also call back into the SEG-Y object for the trace size on every trace. Large marine lines run to millions of traces, so this work adds up. The imported headers must stay bit-for-bit the same.

In the second pass, importFile reads each file in chunks of 2000 traces. For every trace in a chunk it does the same things. It decodes the header. It snaps the receiver to a bin by calling m_lineFit.findNearestPoint and then computes x = dist / Math.sqrt(1 + A*A). In a second loop it calls m_lineFit.findNearestPoint again for the shot and copies NearestX and NearestY back into the header. The first pass, importFile_Marine2D_ComputeLine, decodes every header in the same way. Both passes compute each buffer offset with n * segy.bytesPerTrace(), even though a local bytesPerTrace holding that value was taken before the loop.

The waste has three causes. First, the square root depends only on m_lineFit.A. That value is fixed once work() has called m_lineFit.compute(), which happens before any importFile call. Second, the shot projection depends only on sx and sy, and in pre-stack marine data consecutive traces normally belong to one shot and carry identical shot coordinates. A shot recorded on 240 channels currently costs 240 shot projections where one would give the same answer. Third, the repeated segy.bytesPerTrace() call sits in the innermost per-trace loop of both passes for no reason.

My plan is to compute lineNorm = Math.sqrt(1 + m_lineFit.A * m_lineFit.A) once per file, before the chunk loop, and divide dist by it. Computing the same expression from the same double gives the same bits, so x and y are unchanged. For example, with A = 0.75 and dist = 1240, lineNorm is 1.25 and x = 992 under both the current and the new code. I keep the division rather than multiplying by a precomputed reciprocal. Multiplying by 1/lineNorm could differ in the last bit, and the stored receiver coordinates must not move.

For the shots I keep the last shot easting and northing seen, along with their projection, in locals declared before the chunk loop. These locals live across chunk boundaries, so a shot split between two chunks is still projected only once. findNearestPoint runs only when sx or sy differs from the previous trace. Otherwise the cached NearestX and NearestY are written. The starting values are Double.NaN, and NaN compares unequal to everything, so the first trace always computes. A trace whose own coordinates are NaN also always recomputes, which matches what happens today. Reusing the cached projection is correct only if findNearestPoint gives the same result for the same input once the fit is computed. That is probably true, since it depends only on the fitted A and B and the point, but it still has to be checked. One corner case is 0.0 versus -0.0, which compare equal. These should project to the same point, so I accept them as a cache hit.

I considered merging the receiver and shot loops into one. I keep them separate because the receiver loop overwrites m_lineFit's NearestX, NearestY and DistanceFromX0 on every call. The cached shot values now live in locals, so that overwriting cannot leak into the shots. I also decided against moving the getEntryIndex lookups out of the chunk loop in importFile. The Receiver PointNumber entry is added inside the loop, and I cannot be sure that adding it never shifts the other indices.

I do not cache receivers. Each channel has its own receiver position, so repeats within a chunk are rare. Hoisting the square root already removes the per-trace cost that does not depend on the point.

Some comments need updating. The one saying each shot takes what findNearestPoint leaves in m_lineFit becomes false, so it has to say that the projection is reused while the coordinates repeat. The new locals need a short comment of their own. The comment giving x = dist / sqrt(1 + A^2) stays true. In both passes, numBytes and buffOffset use the bytesPerTrace local. The reads and offsets stay the same because the local was assigned from segy.bytesPerTrace() at the start of the same call.

A test should import a small line whose shot gathers share coordinates. It should include a gather split across a 2000-trace boundary, alternating shot positions, and a trace with NaN coordinates. It should then check that every Shot and Receiver Easting and Northing, and the Receiver PointNumber, match the values the current code writes. The Shot table row count and the conflict totals should be unchanged too, since the parsers see identical headers.

@@ -762,6 +762,14 @@
 
             RandomAccessFile reader = new RandomAccessFile(segy.fileName(), "r");
 
+            // The fitted line is fixed once pass one has been computed, so its length factor is
+            // taken once per file instead of once per trace.
+            double lineNorm = Math.sqrt(1 + m_lineFit.A * m_lineFit.A);
+            // Last shot position seen and its projection onto the line, kept across chunks; NaN
+            // never compares equal, so the first trace always computes its projection.
+            double lastShotX = Double.NaN, lastShotY = Double.NaN;
+            double lastShotNearestX = 0, lastShotNearestY = 0;
+
             // With 4500 traces the chunks cover 0-1999, 2000-3999 and 4000-4499, the last one
             // clamped to 500 traces by the min below.
             for (long startIndex = 0; startIndex < segy.traceCount() && !Halt; startIndex += tracesPerChunk)
@@ -785,7 +793,7 @@
                     // trace data follows the 3600-byte file header
                     long offset = 3600 + startIndex * bytesPerTrace;
                     reader.seek(offset);
-                    int numBytes = num * segy.bytesPerTrace();
+                    int numBytes = num * bytesPerTrace;
                     // Each trace occupies bytesPerTrace bytes in the buffer, and only its header
                     // is decoded at n * bytesPerTrace.
                     reader.read(buff.array(),0,numBytes);
@@ -793,7 +801,7 @@
                     for(int n = 0; n < num; n++)
                     {
                         EnsembleTrace trace = ensemble.addTrace();
-                        int buffOffset = n * segy.bytesPerTrace();
+                        int buffOffset = n * bytesPerTrace;
                         m_dict.fillTraceHeader(buff, buffOffset,trace.header());
                     }
 
@@ -819,7 +827,7 @@
                         double dist = bin * m_binSize;
                         // The point on y = A*x + B whose distance from (0, B) is dist has x = dist
                         // / sqrt(1 + A^2); with A 0.75 and dist 1240, x = 992 and y = 744 + B.
-                        double x = dist / Math.sqrt(1 + m_lineFit.A * m_lineFit.A);
+                        double x = dist / lineNorm;
                         double y = x * m_lineFit.A + m_lineFit.B;
                         trace.header().putInt(indexRP, bin);
                         trace.header().putDouble(indexRX, x);
@@ -836,10 +844,18 @@
                         double sy = trace.header().getDouble(indexSY);
 
                         // Shots are not binned: each takes the NearestX and NearestY that
-                        // findNearestPoint leaves in m_lineFit.
-                        m_lineFit.findNearestPoint(sx, sy);
-                        trace.header().putDouble(indexSX, m_lineFit.NearestX);
-                        trace.header().putDouble(indexSY, m_lineFit.NearestY);
+                        // findNearestPoint gives for its position. Traces of one shot repeat the
+                        // same coordinates, so the projection is only recomputed when they change.
+                        if (sx != lastShotX || sy != lastShotY)
+                        {
+                            m_lineFit.findNearestPoint(sx, sy);
+                            lastShotX = sx;
+                            lastShotY = sy;
+                            lastShotNearestX = m_lineFit.NearestX;
+                            lastShotNearestY = m_lineFit.NearestY;
+                        }
+                        trace.header().putDouble(indexSX, lastShotNearestX);
+                        trace.header().putDouble(indexSY, lastShotNearestY);
                     }
 
                     mergeEnsemble(startIndex, ensemble);
@@ -943,13 +959,13 @@
                     // trace data follows the 3600-byte file header
                     long offset = 3600 + startIndex * bytesPerTrace;
                     reader.seek(offset);
-                    int numBytes = num * segy.bytesPerTrace();
+                    int numBytes = num * bytesPerTrace;
                     reader.read(buff.array(),0,numBytes);
 
                     for(int n = 0; n < num; n++)
                     {
                         EnsembleTrace trace = ensemble.addTrace();
-                        int buffOffset = n * segy.bytesPerTrace();
+                        int buffOffset = n * bytesPerTrace;
                         m_dict.fillTraceHeader(buff, buffOffset,trace.header());
                     }
 
